When the app language changes while a news item is open, the detail screen rebuilds itself completely instead of just switching its labels. The comment count falls back to the number stored on the item, so "7 Comments" can become 5 in the other language, and stays wrong if the comments cannot be loaded again. The comments are also requested from the server again, although nothing about them has changed. A language change should only switch the texts on screen, keep the current count and the comments already loaded, and be handled once per change.

The receiver on this screen answers a language-refresh broadcast by calling initView, the same method that onCreate uses to build the screen. The comment above initView states the consequence plainly: each run creates new helper objects, rereads the news item from the intent and, when online, fetches the comments again. That suits opening the screen but is far too much for a change of labels.

The most visible damage is to the comment count. preSetTextData writes news.getComment() followed by the localized suffix, and that number comes from the item carried in the intent. Once the comment list has loaded, the response handler overwrites the view with its own number, but that number lives only in the text of tv_comments. When initView runs again, preSetTextData puts the old one back.

Take an item that arrives with a count of 5 while the server returns seven entries, all with a positive news id. The loop ends with "7 Comments". If the user then switches to Hindi, the present code shows "5 टिप्पणियाँ" until another response repairs it. Offline, no request goes out and the 5 stays, even though seven comments are still on screen. What I want is "7 टिप्पणियाँ" straight away, with no request involved.

The second cost is the repeated load. The comments belong to a news item, and the item does not change with the language, so fetching them again gains nothing. It also opens a window in which the screen shows the older number. The rebuild replaces the MyProgressbar held in progressDialog as well. If a refresh ever lands while a comment is being posted, the reply would probably dismiss the new dialog rather than the one on display. That is a narrow case, but it disappears once the dialog is created only when the screen is built.

Registration adds to this. setAutoRefreshLanguage registers the receiver during creation, and onResume registers the same object again every time the screen comes to the front, while only onDestroy takes it away. Depending on the platform version, a receiver registered several times for the same filter can be called several times for one broadcast. Registering once at creation already pairs with the single unregister at destruction, so the onResume override has no job left and can go. intentFilter is then needed only inside setAutoRefreshLanguage and becomes a local variable there.

For the main fix I separate what depends on the language from what does not. Binding views, reading the item, loading the image and setting the heading and description stay in the initial build. The three comment labels, the count suffix, the post date prefix and the poster prefix move into one method, showLanguageTexts, which initView calls at its end and the receiver calls on a refresh. Today those texts are chosen by two separate checks of the language id, one in initView and one in preSetTextData, and a single branch makes it hard to update one group and forget the other.

A smaller alternative is to leave initView alone and have preSetTextData skip the count on later runs. That would cure the wrong number but keep the extra request and the replaced dialog, and it would need a flag to tell the first run from the others. Another is to recreate the activity, which throws away even more state than the present code. Splitting by what the language actually affects handles all of these with no flag at all.

The number itself needs a home outside the view, so I keep it in commentCount. preSetTextData sets it from the item, and the response handler updates it. showCommentCount joins it to whatever suffix is current. I build the initial value with string concatenation, as the present line does, so whatever type getComment returns is rendered exactly as before.

I deliberately leave the counting rule alone. The handler uses the entry's position plus one, so a skipped entry before a kept one still counts towards the total. Whether that is right is a separate question, and changing it here would alter what users see for reasons unrelated to language. The value passed on is still i + 1; it is only remembered as well as displayed.

The comment rows need some care. NewReviewListAdapter may pick some texts by language when it is constructed or when it binds rows; I would have to check that. Today the reload hides the question, because every response that carries a list builds a new adapter. To avoid losing that, I move the adapter construction into showCommentList, and the receiver calls it when newsCommentModelList is not null. The rows are then redrawn from the entries already in memory, without touching the network. If nothing has loaded yet, the list is null and the receiver leaves the recycler alone.

I also create AppPreferences afresh inside showLanguageTexts instead of reusing the object from the first build. It probably reads the stored value on each call, but the present code makes a new one on every refresh, and keeping that means the new language is picked up even if the class holds on to what it read. The field stays, so other users of appPreferences see the latest object.

Order matters in two places. preSetTextData has to run before showLanguageTexts in initView, since it sets commentCount, which the other then displays. The suffix must also exist before a comment response is handled; responses arrive through an asynchronous callback on the main thread, after onCreate has finished, so that holds just as it does now. If a refresh arrives while the first load is still running, the handler later joins its number to the new suffix, which is correct. A missing item is still tolerated: the three labels change, and the date, count and poster are skipped.

One side effect goes away, and I accept it. If the comments fail to load when the screen opens, changing the language today happens to try again. After this, it does not. Retrying through a language switch is an accident rather than a feature, and if a retry is wanted it deserves its own visible action. Screens that open this one are unaffected: NewsFragment and VideoNewsDetailClickListener start it with an ordinary intent naming the class, and what happens on opening stays the same.

A test should open an item whose stored count is 5, deliver a list of seven valid entries, store language id "1" and send the refresh broadcast. It should expect "7 टिप्पणियाँ", the Hindi labels and prefixes, seven rows, and exactly one comment list request in total. Switching back should give "7 Comments". A second case should pause and resume the screen a few times before the broadcast and check that it is handled once. A third should refresh before any list has arrived and expect the stored 5 with the new suffix, followed by the loaded number in the same language.

@@ -2,7 +2,8 @@
  * Shows one news item passed in the launching intent under the "news_obj" extra, and lets the user
  * read and post comments on it. initView binds the views, picks Hindi or English labels from the
  * stored language id and fills in the item's text and image, then fetches the comment list when a
- * network is available. A broadcast receiver runs initView again when the language changes.
+ * network is available. When the language changes, a broadcast receiver redraws only the localized
+ * texts and the comments already loaded; it does not build the screen or call the server again.
  * Posting goes through validateField, then addNewsComment, whose success path calls
  * getNewsCommentList again. Both server calls are asynchronous Retrofit requests that update the
  * views from their callbacks.
@@ -61,20 +62,25 @@
 /** @noinspection deprecation*/
 public class NewsDetailActivity extends BaseActivity {
     /**
-     * Registered in setAutoRefreshLanguage and again in onResume, and unregistered in onDestroy;
-     * on a language-refresh broadcast it rebuilds the whole screen through initView.
+     * Registered once in setAutoRefreshLanguage and unregistered in onDestroy; on a
+     * language-refresh broadcast it switches the texts on screen through showLanguageTexts.
      */
     private MyBroadCastReceiver autoRefreshLanguage;
-    private IntentFilter intentFilter;
     private News news;
     private TextView actv_news_small_dec, actv_news_large_dec, tv_news_created_date, tv_news_post_by, actv_send_comment, tv_comments;
+    private TextView tvCommentLabel, tv_comments_header_text;
     private ImageView image_view_news_image;
     private EditText et_comment;
     /**
-     * Suffix for the comment count, " Comments" or its Hindi form, set in preSetTextData.
-     * getNewsCommentList reuses it, so it has to be set before any comment list response arrives.
+     * Suffix for the comment count, " Comments" or its Hindi form, set in showLanguageTexts.
+     * showCommentCount reuses it, so it has to be set before any comment list response arrives.
      */
     private String comments;
+    /**
+     * Number shown in front of the suffix. It starts as the count stored on the item and is
+     * replaced once the comment list loads, so a language change can show the latest one again.
+     */
+    private String commentCount;
     private RecyclerView recycler_comment_list;
     private List<NewsCommentModel> newsCommentModelList;
     private AppPreferences appPreferences;
@@ -120,22 +126,27 @@
             public void onReceive(Context context, Intent intent) {
                 // Only reacts to the language-refresh action; other broadcasts are ignored.
                 if (intent.getAction().equals(INTENT_REFRESH_LANGUAGE)) {
-                    initView();
+                    showLanguageTexts();
+                    // The rows are redrawn from the entries in memory; before the first load
+                    // there is nothing to redraw.
+                    if (newsCommentModelList != null) {
+                        showCommentList();
+                    }
                 }
             }
         };
 
-        intentFilter = new IntentFilter(INTENT_REFRESH_LANGUAGE);
+        // One registration lasts until onDestroy, so each broadcast is handled once.
+        IntentFilter intentFilter = new IntentFilter(INTENT_REFRESH_LANGUAGE);
         registerReceiver(autoRefreshLanguage, intentFilter);
     }
 
     /**
-     * Each run creates new helper objects, rereads the news item from the intent and, when online,
-     * fetches the comments again. This is why a language refresh also reloads the list.
+     * Builds the screen once, from onCreate: reads the news item from the intent, binds the views
+     * and, when online, fetches the comments. A language refresh does not come through here.
      */
     private void initView() {
         progressDialog = new MyProgressbar(this);
-        appPreferences = new AppPreferences(NewsDetailActivity.this);
 
         TextView tv_title = findViewById(R.id.tv_title);
         if (getIntent().getExtras() != null) {
@@ -153,8 +164,8 @@
         actv_news_large_dec = findViewById(R.id.actv_news_large_dec);
         tv_news_created_date = findViewById(R.id.tv_news_created_date);
         tv_news_post_by = findViewById(R.id.tv_news_post_by);
-        TextView tvCommentLabel = findViewById(R.id.tv_lbl_comment_text);
-        TextView tv_comments_header_text = findViewById(R.id.tv_comments_header_text);
+        tvCommentLabel = findViewById(R.id.tv_lbl_comment_text);
+        tv_comments_header_text = findViewById(R.id.tv_comments_header_text);
 
         recycler_comment_list = findViewById(R.id.recycler_comment_list);
         recycler_comment_list.setHasFixedSize(true);
@@ -172,18 +183,9 @@
         et_comment = findViewById(R.id.et_comment);
         actv_send_comment = findViewById(R.id.actv_send_comment);
 
-        // Language id "1" selects the Hindi labels; any other value shows English.
-        if (appPreferences.getLanguageId().equals("1")) {
-            tv_comments_header_text.setText("अपनी टिप्पणी दर्ज करें");
-            tvCommentLabel.setText("अपनी टिप्पणी दें");
-            actv_send_comment.setText("टिप्पणी दें");
-        } else {
-            tv_comments_header_text.setText("LEAVE YOUR COMMENT");
-            tvCommentLabel.setText("COMMENT");
-            actv_send_comment.setText("LEAVE A COMMENT");
-        }
-
+        // preSetTextData sets the stored comment count, which showLanguageTexts then displays.
         preSetTextData();
+        showLanguageTexts();
 
         setOnClickListener();
         setSmoothScroll();
@@ -214,31 +216,66 @@
             actv_news_small_dec.setText(Html.fromHtml(news.getNewsHeading(), null, new MyTagHandler()));
             actv_news_large_dec.setText(Html.fromHtml(news.getNewsSmallDescription(), null, new MyTagHandler()));
 
-            String dpt, postBy;
-
-            if (appPreferences.getLanguageId().equals("1")) {
-                comments = " टिप्पणियाँ";
-                dpt = "पोस्ट तारीख: ";
-                postBy = "पोस्ट by ";
-            } else {
-                comments = " Comments";
-                dpt = "Post Date: ";
-                postBy = "Posted by ";
-            }
-
+            // Starts as the count stored on the item, for example "5"; getNewsCommentList replaces
+            // it once the list loads.
+            commentCount = "" + news.getComment();
+        }
+    }
+
+    /**
+     * Sets every text that depends on the stored language, and nothing else. Runs when the screen
+     * is built and again on each language refresh.
+     */
+    private void showLanguageTexts() {
+        // Created anew on each run so that the language stored now is the one used.
+        appPreferences = new AppPreferences(NewsDetailActivity.this);
+
+        String dpt, postBy;
+
+        // Language id "1" selects the Hindi labels; any other value shows English.
+        if (appPreferences.getLanguageId().equals("1")) {
+            tv_comments_header_text.setText("अपनी टिप्पणी दर्ज करें");
+            tvCommentLabel.setText("अपनी टिप्पणी दें");
+            actv_send_comment.setText("टिप्पणी दें");
+            comments = " टिप्पणियाँ";
+            dpt = "पोस्ट तारीख: ";
+            postBy = "पोस्ट by ";
+        } else {
+            tv_comments_header_text.setText("LEAVE YOUR COMMENT");
+            tvCommentLabel.setText("COMMENT");
+            actv_send_comment.setText("LEAVE A COMMENT");
+            comments = " Comments";
+            dpt = "Post Date: ";
+            postBy = "Posted by ";
+        }
+
+        if (news != null) {
             if (news.getCreatedDate() != null) {
                 tv_news_created_date.setText(dpt + news.getCreatedDate());
             }
 
-            // Starts as the count stored on the item, for example "5 Comments"; getNewsCommentList
-            // replaces it once the list loads.
-            tv_comments.setText(news.getComment() + comments);
+            showCommentCount();
 
             if (news.getCreatedByName() != null) {
                 // The poster's name is shown in upper case after the localized "Posted by" prefix.
                 tv_news_post_by.setText(postBy + news.getCreatedByName().toUpperCase());
             }
         }
+    }
+
+    /** Joins the latest count and the current suffix, for example "5 Comments". */
+    private void showCommentCount() {
+        tv_comments.setText(commentCount + comments);
+    }
+
+    /**
+     * Shows newsCommentModelList in a new adapter, replacing the old one. Runs after every load
+     * and on a language refresh.
+     */
+    private void showCommentList() {
+        RecyclerView.Adapter adapter = new NewReviewListAdapter(NewsDetailActivity.this, newsCommentModelList);
+        recycler_comment_list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private void setSmoothScroll() {
@@ -395,7 +432,8 @@
                                 )
                         );
 
-                        tv_comments.setText((i + 1) + comments);
+                        commentCount = String.valueOf(i + 1);
+                        showCommentCount();
                     } else {
                         Log.d("getNewsId", "" + newsCommentsList.get(i).getNewsId());
                     }
@@ -405,11 +443,7 @@
                 Log.d("response_size", "" + newsCommentsList.size());
                 Log.d("response_news_id", "" + news.getNewsId());
 
-                // A new adapter is built from a freshly made copy of the list on every load,
-                // replacing the old one.
-                RecyclerView.Adapter adapter = new NewReviewListAdapter(NewsDetailActivity.this, newsCommentModelList);
-                recycler_comment_list.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showCommentList();
             }
 
             @Override
@@ -423,12 +457,6 @@
                 Log.d("JSON_error", "" + t.getMessage());
             }
         });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        registerReceiver(autoRefreshLanguage, intentFilter);
     }
 
     @Override
